The time-order drop-down only paints the current choice and knows nothing about what its two rows mean. Every owner has to attach one raw click listener to both rows, work out from the tapped view which order was picked, and push the number back with setSelect. Even then the highlight only changes on the next showing. The popup should act as a complete order picker. A tap should store the matching value, repaint right away, and report the chosen value to the owner. Existing owners that use a plain click listener must keep working unchanged.

Today the class is only half a picker. It stores an int `select`, and setItemSelect paints from it. The value 2 gives mFarTv the select_text3 colour and mTimeNearLL the select_yes_bg background. The value 1 does the same for mNearTv and mTimeFarLL. Anything else paints both rows with select_text2 and select_bg_no. setonClickListen stores the listener and puts it straight onto mTimeNearLL and mTimeFarLL, so a tap never reaches the popup. `select` changes only when an owner calls setSelect. setSelect only stores the value and does not repaint. The highlight stays stale until the next showSexDropDown calls setItemSelect.

The cause is that the mapping from row to value exists only as the painting rules inside setItemSelect. Nothing uses it in the other direction. The fragment that uses this popup passes timeClickListener, calls setSelect(timeorder), calls dismiss, and reopens through showSexDropDown. So that mapping is probably duplicated in the fragment's listener as well. That is the awkwardness: the popup is the one place that knows which row stands for which value, but the owner has to decode the view id.

I want to name the values once, let the popup handle its own row taps, and report the result as a number. I add three public constants. SELECT_NONE is 0, the starting value. SELECT_NEAR_TO_FAR is 1, the value setItemSelect paints on mNearTv and mTimeFarLL. SELECT_FAR_TO_NEAR is 2, painted on mFarTv and mTimeNearLL. The names follow the TextView ids near_to_far and far_to_near, not the LinearLayout field names, because the texts are what the user reads. setItemSelect compares against these constants instead of bare 1 and 2, and `select` starts at SELECT_NONE. I also add a small OnTimeSelectListener interface with one method that receives the chosen int, plus a setter for it.

A tap maps to a value the same way the painting does. The row whose background lights up for a value is the row that produces it. A tap on mTimeFarLL yields 1 and a tap on mTimeNearLL yields 2. If I mapped by the LinearLayout names instead, the row the user tapped would not be the one highlighted afterwards. I mark this mapping in the constants' comments so nobody "fixes" it later.

To handle taps the popup has to own the rows' click listeners. The constructor installs one internal View.OnClickListener on both rows. It calls a private handler that sets `select`, repaints through setItemSelect, and then notifies. setonClickListen keeps its name and signature but now only stores the listener. The internal handler forwards the tapped row to it with the same View the owner used to receive. That keeps compatibility: the fragment's timeClickListener still gets v for either row and can still read its id, call setSelect and dismiss.

I considered having setonClickListen wrap the given listener, keeping the per-call setOnClickListener lines. I rejected it because rows would then do nothing until an owner registers a plain listener. Someone using only the new value callback would get dead rows. Installing the internal listener once in the constructor makes the rows work regardless. A null passed to setonClickListen now just means nobody is forwarded to, while the popup itself still reacts.

The order of notification matters. The handler repaints first, then calls the plain click listener, then the value listener with the value it computed. An owner that calls setSelect inside its click listener has the final say over `select`, just as today. The value listener still receives the row's own value, captured before forwarding, so a later setSelect cannot change what is reported. I do not dismiss the window from the handler. The fragment already dismisses on its own, and closing automatically would change when the popup goes away for owners that want it open.

setSelect gains one behaviour: if the window is showing, it repaints at once. Otherwise it still only stores the value, and showSexDropDown repaints before showing as before. The comment on setSelect says nothing changes on screen until setItemSelect runs, so I rewrite it to describe both cases. A getSelect accessor lets an owner read back the last stored or tapped value without keeping its own copy. The file header comment describes the owner-listener-plus-setSelect flow as the only one, so it needs rewriting too.

For an example, take a fresh popup, so `select` is 0, shown and then tapped on mTimeFarLL. Today the tap goes straight to timeClickListener, and the popup still shows both rows in select_text2 on select_bg_no until the owner sets a value and shows it again. With the new handler, `select` becomes 1 immediately. mNearTv turns select_text3, mTimeFarLL takes select_yes_bg, and mFarTv and mTimeNearLL stay select_text2 and select_bg_no. timeClickListener still receives that same row view, and a registered OnTimeSelectListener receives 1. A later tap on mTimeNearLL sets 2, swaps the highlight and reports 2.

Edge cases: a value outside 1 and 2 passed to setSelect still highlights nothing, because setItemSelect only matches the two constants. No new imports are needed, since View is already imported and the interface is nested. The unused-looking `listener` field is now actually used for forwarding. The layout, dimensions and colour resources are untouched.

A test should pin down several things. Tapping each row sets getSelect to 1 for mTimeFarLL and 2 for mTimeNearLL. The value listener receives exactly that value. A plain click listener is called with the tapped row view. A listener that calls setSelect with another value ends up with that value stored while the callback still gets the row's value. setSelect on a showing window repaints immediately, and on a hidden one waits for showSexDropDown.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-option time ordering choice as a drop-down and paints the current choice before each
- * showing. The owner sets one listener for both rows and stores the chosen value with setSelect.
- * It then calls showSexDropDown, which repaints through setItemSelect and shows the window.
+ * showing. Tapping a row stores that row's value, repaints at once and reports the value to an
+ * optional OnTimeSelectListener; a plain click listener set with setonClickListen still receives
+ * the tapped row afterwards. The owner may also store a value with setSelect and then call
+ * showSexDropDown, which repaints through setItemSelect and shows the window.
  */
 package com.renlevio.onenotice.view.popmenu;
 
@@ -23,16 +25,31 @@
  */
 public class TimeSelectPopmenu {
 
+    /** No row highlighted; the starting value. */
+    public static final int SELECT_NONE = 0;
+    /** Painted on mNearTv and the mTimeFarLL background; reported when mTimeFarLL is tapped. */
+    public static final int SELECT_NEAR_TO_FAR = 1;
+    /** Painted on mFarTv and the mTimeNearLL background; reported when mTimeNearLL is tapped. */
+    public static final int SELECT_FAR_TO_NEAR = 2;
+
+    /**
+     * Receives the value of the row the user tapped.
+     */
+    public interface OnTimeSelectListener {
+        void onTimeSelect(int select);
+    }
+
     private final View view;
     private final LinearLayout mTimeNearLL;
     private final LinearLayout mTimeFarLL;
     private PopupWindow popupWindow;
     private View.OnClickListener listener;
+    private OnTimeSelectListener timeSelectListener;
     /**
      * Value 2 colours mFarTv's text and the mTimeNearLL background, and 1 colours mNearTv's text
      * and the mTimeFarLL background. The starting value 0 highlights neither.
      */
-    private int select =0;
+    private int select = SELECT_NONE;
 
     private Context context;
     private final TextView mFarTv;
@@ -51,21 +68,43 @@
         popupWindow = new PopupWindow(view, 100,ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow  = new PopupWindow(view, mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_width), ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-    }
 
-
-    public void setonClickListen(View.OnClickListener listener){
-        this.listener = listener;
-        mTimeNearLL.setOnClickListener(listener);
-        mTimeFarLL.setOnClickListener(listener);
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v);
+            }
+        };
+        mTimeNearLL.setOnClickListener(rowClickListener);
+        mTimeFarLL.setOnClickListener(rowClickListener);
     }
 
 
     /**
-     * Only stores the value; nothing changes on screen until setItemSelect runs.
+     * The listener receives the tapped row after the popup has stored and painted its value.
+     */
+    public void setonClickListen(View.OnClickListener listener){
+        this.listener = listener;
+    }
+
+    public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
+        this.timeSelectListener = timeSelectListener;
+    }
+
+
+    /**
+     * Stores the value and repaints at once while the window is showing; otherwise the new value
+     * is painted by the next showSexDropDown.
      */
     public void setSelect(int select) {
         this.select = select;
+        if (popupWindow.isShowing()) {
+            setItemSelect();
+        }
+    }
+
+    public int getSelect() {
+        return select;
     }
 
     /**
@@ -74,12 +113,28 @@
      * background.
      */
     public void setItemSelect() {
-        mFarTv.setTextColor(select == 2 ? ContextCompat.getColor(context, R.color.select_text3) : ContextCompat.getColor(context, R.color.select_text2));
-        mTimeNearLL.setBackgroundResource(select == 2 ?  R.drawable.select_yes_bg : R.drawable.select_bg_no);
+        mFarTv.setTextColor(select == SELECT_FAR_TO_NEAR ? ContextCompat.getColor(context, R.color.select_text3) : ContextCompat.getColor(context, R.color.select_text2));
+        mTimeNearLL.setBackgroundResource(select == SELECT_FAR_TO_NEAR ?  R.drawable.select_yes_bg : R.drawable.select_bg_no);
 
-        mNearTv.setTextColor(select == 1 ? ContextCompat.getColor(context, R.color.select_text3) : ContextCompat.getColor(context, R.color.select_text2));
-        mTimeFarLL.setBackgroundResource(select == 1 ?  R.drawable.select_yes_bg : R.drawable.select_bg_no);
+        mNearTv.setTextColor(select == SELECT_NEAR_TO_FAR ? ContextCompat.getColor(context, R.color.select_text3) : ContextCompat.getColor(context, R.color.select_text2));
+        mTimeFarLL.setBackgroundResource(select == SELECT_NEAR_TO_FAR ?  R.drawable.select_yes_bg : R.drawable.select_bg_no);
 
+    }
+
+    /**
+     * Stores the tapped row's value (the value that highlights that row's background), repaints,
+     * then forwards the row to the click listener and the value to the time select listener.
+     */
+    private void onRowClick(View v) {
+        int chosen = v == mTimeFarLL ? SELECT_NEAR_TO_FAR : SELECT_FAR_TO_NEAR;
+        select = chosen;
+        setItemSelect();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (timeSelectListener != null) {
+            timeSelectListener.onTimeSelect(chosen);
+        }
     }
     public void showSexDropDown(View parent) {
 
